When the bootstrap jar cannot be used, the agent class loader hides why. A jar that fails to open, or an entry that is shorter than its recorded size, ends in a bare ClassNotFoundException with no cause. An entry with no recorded size fails with a NegativeArraySizeException. Bytes that cannot be defined as a class make loadClass return null, which breaks its contract and leads to a confusing failure later in the caller. Every such failure should surface as a ClassNotFoundException that carries the underlying problem, and entries without a recorded size should load normally.

The loader asks the system class loader first, then the parent, and only then reads bytes from the bootstrap jar through DirOrJar. That last step is where problems are thrown away. The jar is opened in the DirOrJar constructor, and both catch blocks there are empty. A missing or corrupt jar therefore leaves zip null with no record of why. readClass then returns null for every name, and loadClass reaches its final branch and throws ClassNotFoundException(name) with no cause.

Reading an entry has two weaknesses of its own. getZipBytes sizes its buffer with new byte[(int)ze.getSize()]. ZipEntry.getSize returns -1 when the size is unknown, and that allocation throws NegativeArraySizeException. That is not an IOException, so the catch does not take it. findTheClass is called outside any try in loadClass, so the runtime exception escapes the class loader entirely. The second weakness is a short read. readFully throws EOFException, the catch returns null, and the stream is never closed because is.close() sits after readFully inside the try.

The worst case is define failure. When defineClass throws, for example a ClassFormatError from a damaged entry, the catch prints "error resolving " + name and returns null. A ClassLoader must never return null from loadClass. FtBootstrapInitializer calls agentClassLoader.loadClass(BOOTSTRAP_CLASS) and probably uses the result straight away, so a bad Bootstrap entry would show up as a NullPointerException far from its cause. If the JVM is resolving a dependency instead, a null result gives an error that says nothing about the jar.

Here is a concrete example. Say the jar holds com/rational/test/ft/bootstrap/Bootstrap.class with a recorded size of 1200 but only 800 bytes of data. Today readFully throws EOFException, getZipBytes returns null, and loadClass throws ClassNotFoundException("com.rational.test.ft.bootstrap.Bootstrap") with getCause() null. With the fix, the EOFException travels up from getZipBytes through readClass. findTheClass wraps it, so the caller gets the same exception type and message with the EOFException as its cause. In a second example the entry reports a size of -1. Today that is an uncaught NegativeArraySizeException. With the fix, the entry is read to its end into a ByteArrayOutputStream and the class is defined normally.

I want ClassNotFoundException to be the only failure type, because that is what loadClass declares and what the JVM expects from a class loader. The fix is not to log more or to return null in more places. It is to let the IOException flow through the DirOrJar methods and convert it once, in findTheClass, into ClassNotFoundException(className, e). That constructor already exists in the standard library, so no new types are needed. readClass and getZipBytes therefore declare throws IOException. They are private to the nested class, so no outside code depends on their signatures.

The open failure needs different handling, because the jar is opened once and a given name may simply not be there. I keep the exception from the constructor in a field and expose it through a small package-level accessor. The final throw in loadClass passes it as the cause. When the jar opened fine, that field is null, and ClassNotFoundException(name, null) behaves just like the present ClassNotFoundException(name): same type, same message, no cause. Lookups of names that really are absent from a healthy jar therefore look exactly as they do now.

In getZipBytes I keep the DataInputStream.readFully path when the size is known. It still gives the EOFException on a short entry, which is the most useful cause to report. When the size is -1, I read in 4096-byte chunks until read returns -1. I also reject sizes above Integer.MAX_VALUE with an IOException, because the (int) cast would otherwise wrap silently. The stream is closed in a finally block on every path. I also guard against getInputStream returning null, which would otherwise be an NPE inside the loader.

For the define failure I keep the println, so existing console output stays the same, and replace return null with throw new ClassNotFoundException(name, t). The resolve step sits inside the same try, so a failure in resolveClass is reported the same way. The comment above defineClass says a define failure returns null. That becomes false, so I rewrite it. The constructor comment and the readFully comment also describe the old null-returning behaviour, and both need mending.

The successful path does not change. The lookup order, the protection domain passed to defineClass, and the return of the defined class all stay as they are. A class on the classpath still shadows the jar's copy. FtBootstrapTest's check that Bootstrap reports being loaded by FtAgentClassLoader therefore still holds.

Tests should cover four cases. First, a jar path that does not exist: loading a jar-only name should throw ClassNotFoundException whose cause is an IOException. Second, a jar whose class entry holds garbage bytes: loadClass should throw ClassNotFoundException with a ClassFormatError cause, never return null. Third, a name missing from a valid jar: the cause should be null. Fourth, ideally, an entry written without a recorded size should load.

One smaller point is that ZipException is a subclass of IOException. I keep both catch blocks in the constructor so that any ZipException is still caught first, and both record the exception in the same field. Because the catches stay, the existing ZipException import still has a use. The file also needs imports for ByteArrayOutputStream and InputStream.

@@ -1,7 +1,9 @@
 package com.ibm.rational.test.ft.dynamic.bootstrap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -45,14 +47,15 @@
 	        	   if (bytes != null) {
 	 				try {
 	 					// Jar classes get this loader class's own protection domain. A define
-	 					// failure prints a message and returns null instead of throwing.
+	 					// failure prints a message and throws ClassNotFoundException carrying
+	 					// the original error as its cause.
 	 					c = defineClass(name, bytes, 0, bytes.length, getClass().getProtectionDomain());
 	 					if (resolve)
 	 						resolveClass(c);
 	 					return c;
 	 				}catch (Throwable t) {
 	 					System.out.println("error resolving " + name);
-	 					return null;
+	 					throw new ClassNotFoundException(name, t);
 	 				}
 	        	  }
 	           }
@@ -60,57 +63,80 @@
 	        	   return c;
 	           }else {
 	        	   if(c == null){
-	        		   throw new ClassNotFoundException(name);
+	        		   // When the jar could not be opened, report why as the cause.
+	        		   throw new ClassNotFoundException(name, doj.getOpenFailure());
 	        	   }
 	           }
 	       }
 	       return c;
 	    }
 	
-	private byte[] findTheClass(String className) {
-		byte[] bytes = null;
-		
-		bytes = doj.readClass(className);
-		if (bytes != null) {
-			return bytes;
-		} 
-		
-		return null;
+	private byte[] findTheClass(String className) throws ClassNotFoundException {
+		try {
+			return doj.readClass(className);
+		}
+		catch (IOException e) {
+			// The entry exists but could not be read.
+			throw new ClassNotFoundException(className, e);
+		}
 	}
 	
 	private static class DirOrJar {
 		  private ZipFile zip = null;
+		  private IOException openFailure = null;
 		  
 			/**
 			 * A missing or unreadable jar leaves zip null, so readClass returns null and jar-only
-			 * classes end in ClassNotFoundException.
+			 * classes end in ClassNotFoundException, whose cause is the failure kept here.
 			 */
 			DirOrJar(String name){
 				try {
 					  zip = new ZipFile(name);
 				  }
-				  catch (ZipException e) {	   	
+				  catch (ZipException e) {
+					  openFailure = e;
 				  }
-				  catch (IOException e1) {	   
+				  catch (IOException e1) {
+					  openFailure = e1;
 				  }
 		  }
 		  
-		  private byte[] getZipBytes(ZipFile zip, ZipEntry ze) {		  
-			    byte[] b = new byte[(int)ze.getSize()];
+		  IOException getOpenFailure() {
+			  return openFailure;
+		  }
+		  
+		  private byte[] getZipBytes(ZipFile zip, ZipEntry ze) throws IOException {
+			    InputStream in = zip.getInputStream(ze);
+			    if (in == null) {
+			      throw new IOException("no data for " + ze.getName());
+			    }
 			    try {
-			      DataInputStream is = new DataInputStream(zip.getInputStream(ze));
-			      // readFully fails when the entry holds fewer bytes than its recorded size; that
-			      // case returns null.
-			      is.readFully(b, 0, b.length);
-			      is.close();
+			      long size = ze.getSize();
+			      if (size > Integer.MAX_VALUE) {
+			        throw new IOException("entry too large: " + ze.getName());
+			      }
+			      if (size >= 0) {
+			        // readFully throws EOFException when the entry holds fewer bytes than its
+			        // recorded size.
+			        byte[] b = new byte[(int)size];
+			        new DataInputStream(in).readFully(b, 0, b.length);
+			        return b;
+			      }
+			      // The size is not recorded, so read until the end of the entry.
+			      ByteArrayOutputStream out = new ByteArrayOutputStream();
+			      byte[] buf = new byte[4096];
+			      int n;
+			      while ((n = in.read(buf)) != -1) {
+			        out.write(buf, 0, n);
+			      }
+			      return out.toByteArray();
 			    }
-			    catch (IOException e) {
-			      return null;
+			    finally {
+			      in.close();
 			    }
-			    return b;
 		 }
 			  
-		  private byte[] readClass(String name) {
+		  private byte[] readClass(String name) throws IOException {
 			  byte[] b = null;
 			  if (zip != null) {
 			      // For example, "com.rational.test.ft.bootstrap.Bootstrap" becomes
